Overlapping seasons produce repeated months. Mar–May plus Apr–Jun comes out as 3, 4, 4, 5, 5, 6, and the season helper offers no way to get each active month only once. This matters most for the task completion ratio, which divides the raw length of a task's active-month list by 12. A task with overlapping seasons is overcounted: those two seasons score 0.5 instead of 4/12, and the score can pass 1. Callers should be able to ask for distinct active months, and the ratio should count each calendar month once. Today's default month list must stay unchanged.

Today `getActiveMonthRanges` walks the task's `DateRange` seasons and turns each one into the list of month numbers it covers. For a wrapping season such as Nov–Feb it adds 11 and 12, then 1 and 2. Each season is added with `CollectionsKt.addAll` over an `IntRange`, and the combined list is sorted at the end. The comment in the method states the behaviour plainly: overlapping seasons are not merged, so Mar–May and Apr–Jun give 3, 4, 4, 5, 5, 6. There is no way to ask for the other behaviour.

That is mostly harmless inside this class, because `getMonthYearRangesWithin` and `createSeasons` both turn the incoming list into a `HashSet` before they look at it. `getTaskCompletionRatio` does not. Apart from the special case of no seasons with a positive effort factor, it returns `theTask.getActiveMonths().size() / 12.0`. The task model probably builds its active months through `getActiveMonthRanges`, since it calls that method on its seasons, so the size counts every duplicate. With the two overlapping seasons above the ratio is 6 / 12 = 0.5, although only four calendar months are active. A task with one Jan–Dec season plus a second Jun–Aug season scores 15 / 12 = 1.25, which makes no sense for a ratio that is meant to express how much of the year a task is active.

I do not want to change what the existing single-argument `getActiveMonthRanges` returns. The task model calls it, and anything downstream that relies on the duplicates, or simply on the current list, has to keep getting the same result. So the one-argument method becomes a thin wrapper that passes `false` to a new overload taking a `distinct` flag. With `false` the overload behaves exactly as the old body did, including the sort, so existing callers see no difference.

The alternative the file itself hints at is to sort and then drop equal neighbours, since the list is sorted anyway. That works too. Skipping a month at insertion time is simpler to reason about, though, and it keeps the list's contents right before the sort runs. I move the month-adding step into a small private static helper, `addMonths`. With `distinct` off it does exactly what the old lines did, `CollectionsKt.addAll(monthRanges, new IntRange(startMonth, endMonth))`, so the default path does not even change the call it makes. With `distinct` on it loops from start to end and adds a month only if the list does not already contain it. The list never holds more than twelve distinct entries in that mode, so a linear `contains` costs nothing worth worrying about, and I avoid a second collection that would have to be kept in step.

The wrapping branch of `getActiveMonthRanges` calls the helper twice, once for startMonth2..12 and once for 1..endMonth2. The plain branch calls it once. All three call sites pass the flag through, so a wrapping season that overlaps a plain one is deduplicated as well. Nov–Feb plus Jan–Mar with `distinct` gives 1, 2, 3, 11, 12 after sorting; without the flag it gives 1, 1, 2, 2, 3, 11, 12 as before.

For the ratio I add a public `countActiveMonths(List activeMonths)`. It follows the pattern `createSeasons` already uses: build a `HashSet` with `CollectionsKt.toHashSet`, then probe months 1 through 12 and count the hits. Probing the fixed calendar range rather than taking the set's size has a useful side effect. A stray value outside 1..12 cannot push the count past twelve, so the ratio built on it is bounded by 1 by construction. Making the method public lets other code that holds an active-month list ask the same question without repeating the logic. The calc engines already work with such lists, so they are the likely users.

`getTaskCompletionRatio` then returns `countActiveMonths(theTask.getActiveMonths()) / 12.0d`. I leave the early return untouched, so a task with no seasons and a positive effort factor still scores 0.0. I considered having the task model call the new distinct overload instead, but that would change what `getActiveMonths()` returns for every caller of the model. That is wider than this problem. Counting distinct months at the point where the ratio is computed fixes exactly the overcount and nothing else.

Two examples make the difference concrete. Seasons Mar–May and Apr–Jun: `getActiveMonthRanges(seasons)` still gives 3, 4, 4, 5, 5, 6; `getActiveMonthRanges(seasons, true)` gives 3, 4, 5, 6. The completion ratio moves from 0.5 to 4 / 12, about 0.333. Seasons Jan–Dec and Jun–Aug: the ratio moves from 1.25 to 1.0. For a task whose seasons never overlap, such as a single Nov–Feb season, both counts are 4 and the ratio stays 0.333, so most tasks are unaffected.

The edge cases are small. An empty season list still short-circuits to an empty `ArrayList` in both overloads, because the `isEmpty` check sits in the shared body. A season whose start and end month are equal adds one month in either mode. If `getActiveMonths()` returns an empty list for a task that has seasons, or has an effort factor of zero, the count is 0 and the ratio 0.0, as before. The boxing is consistent: `IntRange` yields `Integer` elements and the helper's loop adds autoboxed `Integer` values, so `contains` and the later `HashSet` lookups compare like with like.

I keep the `IntRange` import, because the non-distinct path still uses it, and no new imports are needed: `HashSet`, `ArrayList`, `List` and `CollectionsKt` are already there. The comments need updating. The javadoc of the single-argument method gains a line saying duplicates are kept and pointing to the flag. The inline comment about Mar–May plus Apr–Jun now gives both outcomes. The javadoc of `getTaskCompletionRatio` now says that a month covered by several seasons counts once, so the ratio never goes above 1.

Callers of this class keep compiling unchanged. The task model's call to `getActiveMonthRanges(this.Z0())` resolves to the one-argument method and gets the same list. The calc engines' calls to `getMonthYearRangesWithin` and the catalog's call to `createSeasons` are untouched. The one observable difference is the value of `getTaskCompletionRatio` for tasks with overlapping seasons, and that correction is the point of the change.

A test should pin down that the one-argument overload still returns 3, 4, 4, 5, 5, 6 for Mar–May plus Apr–Jun, and that the two-argument overload with `true` returns 3, 4, 5, 6. A wrapping case such as Nov–Feb plus Jan–Mar should come out sorted and deduplicated. `countActiveMonths` should return 4 for a list with duplicates of four months and 12 for a list that covers the year twice. For the ratio, one case needs overlapping seasons (expect 4 / 12), one the full-year overlap (expect exactly 1.0), and one the unchanged early-return path (expect 0.0).

@@ -24,13 +24,23 @@
 
         /**
          * Calculate active months based on task seasons, which can have multiple DateRanges with multiple months in between, but also wrap around year.
+         * Months covered by more than one season are listed once per season; use the overload with a distinct flag to list them once.
          * @return List of active months, sorted  Jan = 1, Feb = 2, ... Dec = 12
          */
         public final List getActiveMonthRanges(RealmList taskSeasons) {
+            return getActiveMonthRanges(taskSeasons, false);
+        }
+
+        /**
+         * Calculate active months based on task seasons, like the single-argument version.
+         * @param distinct when true, a month covered by several seasons is listed only once
+         * @return List of active months, sorted  Jan = 1, Feb = 2, ... Dec = 12
+         */
+        public final List getActiveMonthRanges(RealmList taskSeasons, boolean distinct) {
             int startMonth;
             int endMonth;
-            // Empty seasons give an empty list. Overlapping seasons are not merged, so duplicates
-            // remain: Mar–May plus Apr–Jun gives 3, 4, 4, 5, 5, 6.
+            // Empty seasons give an empty list. Overlapping seasons are not merged unless distinct
+            // is set: Mar–May plus Apr–Jun gives 3, 4, 4, 5, 5, 6, or 3, 4, 5, 6 with distinct.
             ArrayList monthRanges = new ArrayList();
             if (!taskSeasons.isEmpty()) {
                 for (DateRange season : (Iterable<DateRange>) taskSeasons) {
@@ -39,14 +49,14 @@
                     // A start month after the end month wraps the year: Nov–Feb adds 11, 12 and
                     // then 1, 2.
                     if (startMonth2 > endMonth2) {
-                        CollectionsKt.addAll(monthRanges, new IntRange(startMonth2, 12));
+                        addMonths(monthRanges, startMonth2, 12, distinct);
                         startMonth = 1;
                         endMonth = endMonth2;
-                        CollectionsKt.addAll(monthRanges, new IntRange(startMonth, endMonth));
+                        addMonths(monthRanges, startMonth, endMonth, distinct);
                     } else {
                         startMonth = startMonth2;
                         endMonth = endMonth2;
-                        CollectionsKt.addAll(monthRanges, new IntRange(startMonth, endMonth));
+                        addMonths(monthRanges, startMonth, endMonth, distinct);
                     }
                 }
                 // Sorting puts the months in ascending order even when they come from wrapped
@@ -54,6 +64,22 @@
                 CollectionsKt.sort(monthRanges);
             }
             return monthRanges;
+        }
+
+        /**
+         * Adds the months from startMonth to endMonth, both included. When distinct is set, a
+         * month already in the list is skipped.
+         */
+        private static void addMonths(ArrayList monthRanges, int startMonth, int endMonth, boolean distinct) {
+            if (!distinct) {
+                CollectionsKt.addAll(monthRanges, new IntRange(startMonth, endMonth));
+                return;
+            }
+            for (int month = startMonth; month <= endMonth; month++) {
+                if (!monthRanges.contains(month)) {
+                    monthRanges.add(month);
+                }
+            }
         }
 
         /**
@@ -219,13 +245,33 @@
 
         /**
          * A task with no seasons and a positive effort factor scores 0. Otherwise the score is
-         * active months over 12, so 3 active months give 0.25.
+         * distinct active months over 12, so 3 active months give 0.25. A month covered by
+         * several seasons counts once, so the score never exceeds 1.
          */
         public final double getTaskCompletionRatio(Task2 theTask) {
             if (theTask.getTaskSeasons().size() <= 0 && theTask.getEffortFactor() > 0.0d) {
                 return 0.0d;
             }
-            return ((double) theTask.getActiveMonths().size()) / 12.0d;
+            return ((double) countActiveMonths(theTask.getActiveMonths())) / 12.0d;
+        }
+
+        /**
+         * Count the distinct calendar months in a list of active months.
+         * @param activeMonths months Jan=1, Feb=2, ..., Dec=12, possibly with duplicates
+         * @return number of distinct months from 1 to 12, at most 12
+         */
+        public final int countActiveMonths(List activeMonths) {
+            if (activeMonths.isEmpty()) {
+                return 0;
+            }
+            HashSet activeMonthsSet = CollectionsKt.toHashSet(activeMonths);
+            int count = 0;
+            for (int month = 1; month < 13; month++) {
+                if (activeMonthsSet.contains(month)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
